A native ad loader copies its impression listener into each ad only at the moment that ad is delivered. If the app attaches or swaps the listener on the loader afterwards, ads it has already handed out never see the change. Their impressions either go unreported or go to a stale listener. This is easy to hit when the listener is set up after the first load returns, or when a queue of loads is running.

Setting the listener through the loader with `setImpressionListener` should also update every ad it delivered earlier that is still in use. Passing null should detach it from all of them. The loader must not keep ads alive that the app has already dropped.

Today `onAdReady` builds a `NativeAdContentWrapper` and assigns `wrapper.impressionListener = impressionListener` before calling `contentCallback.onNativeAdLoaded`. The comment right above that line says it plainly: the listener is copied at that moment, so a listener set later only reaches ads loaded after it. Once the wrapper has gone to the app, the loader keeps no link to it. Changing `impressionListener` on the loader therefore has no path back to that wrapper. With `requestsLeft` driving a queue of loads, one loader can hand out several wrappers. A listener attached after the first one arrives leaves that first ad without a listener for good.

To reach earlier ads, the loader has to remember what it delivered. I keep a list of `WeakReference<NativeAdContentWrapper>` and add a `setImpressionListener` method. The method stores the listener for future loads and writes it into every wrapper that is still reachable. Weak references matter here. A strong list would pin every native ad, along with whatever views and media hang off it, for as long as the loader lives. That is exactly what an app that discards old ads does not expect.

The code offers a more obvious option: turn the public `impressionListener` field into a private one behind a setter. I am not doing that, because the field is public and other code may assign it directly. Removing it or making it private would break those callers. The field stays and keeps its current meaning, so a direct assignment still only affects ads loaded later. The new method is the way to reach ads delivered earlier. I am rewriting the comment in `onAdReady` to say exactly that, because as it stands it would suggest that no way to update earlier ads exists.

Threading needs care. `onAdReady` probably runs on whatever thread the mediation layer calls back on, while the app can call the setter from elsewhere. If `onAdReady` read the field and only afterwards added the wrapper to the list, a setter running in between could update the list before the new wrapper joined it. That wrapper would then keep the old listener. To avoid that, a small `rememberDelivered` helper does both steps under the list's monitor. It copies the current listener into the wrapper and records the reference. The setter assigns the field and walks the list under the same lock. Whichever of the two runs second sees the other's result.

Cleared references also need handling. If the app never calls the setter, the list would only grow with dead entries across a long queue. So `rememberDelivered` also removes references whose referent has been collected before adding the new one, and the setter removes them while it iterates. The list then stays about as long as the number of live ads from this loader. Both prune loops use an explicit `Iterator` so that `remove` is safe during the walk. That needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

Some things stay exactly as they are. `dispatchError`, the queue counting, `onLoadError` and the constructor's muted default do not change. `onNativeAdLoaded` still receives the same wrapper and `contentInfo`. A wrapper still starts with whatever listener the loader held when it was delivered.

An example. Ad A loads while the listener is null, then the app installs listener L. Under the present lines, assigning the field leaves A.impressionListener at null and only B, loaded next, gets L. Under the new lines, `setImpressionListener(L)` sets A's listener to L, and B also gets L when it arrives. A direct field assignment still behaves as before. Calling `setImpressionListener(null)` afterwards clears the listener on both A and B.

A test should pin down several things. A wrapper delivered before the setter call gets the new listener. A wrapper delivered after the call gets it too. Null detaches the listener from all delivered wrappers. A plain field assignment still leaves earlier wrappers untouched. A further test should drop all strong references to a delivered wrapper, force collection where the test environment allows, and check that the next `onAdReady` or setter call prunes that entry without failing.

@@ -6,6 +6,11 @@
 package com.velvovik.internal.content.nativead;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velvovik.internal.content.ContentAdLoader;
 import com.velvovik.internal.content.MediationAdContent;
@@ -20,6 +25,8 @@
 public final class NativeAdLoader extends ContentAdLoader {
 
     public OnAdImpressionListener impressionListener;
+    // Ads already handed to the callback, held weakly so the loader never keeps them alive.
+    private final List<WeakReference<NativeAdContentWrapper>> deliveredAds = new ArrayList<>();
     public int requestsLeft;
 
     public final NativeAdContentCallback contentCallback;
@@ -30,6 +37,23 @@
         contentCallback = callback;
         // New loaders start with video muted, instead of using the global setting.
         request.setVideoMuted(true);
+    }
+
+    // Sets the listener for ads loaded from now on and for every ad this loader has already
+    // delivered that is still in memory. Passing null detaches the listener from all of them.
+    public final void setImpressionListener(OnAdImpressionListener listener) {
+        synchronized (deliveredAds) {
+            impressionListener = listener;
+            Iterator<WeakReference<NativeAdContentWrapper>> it = deliveredAds.iterator();
+            while (it.hasNext()) {
+                NativeAdContentWrapper wrapper = it.next().get();
+                if (wrapper == null) {
+                    it.remove();
+                } else {
+                    wrapper.impressionListener = listener;
+                }
+            }
+        }
     }
 
     @Override
@@ -60,9 +84,23 @@
         MediationNativeAdContent content = (MediationNativeAdContent) ad;
         NativeAdContentWrapper wrapper = new NativeAdContentWrapper(content, contentCallback,
                 new MediationAdContent(ad, request, 0), request.getAdChoicesPlacement());
-        // The listener is copied at this moment, so a listener set later only reaches ads loaded
-        // after that.
-        wrapper.impressionListener = impressionListener;
+        // The wrapper takes the loader's current listener under the same lock that
+        // setImpressionListener holds, so a listener set through that method reaches it either
+        // way. Assigning the impressionListener field directly only reaches ads loaded later.
+        rememberDelivered(wrapper);
         contentCallback.onNativeAdLoaded(wrapper, wrapper.contentInfo);
     }
+
+    // Gives the wrapper the current listener and keeps a weak reference to it, dropping
+    // references to wrappers that have already been collected.
+    private void rememberDelivered(NativeAdContentWrapper wrapper) {
+        synchronized (deliveredAds) {
+            Iterator<WeakReference<NativeAdContentWrapper>> it = deliveredAds.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) it.remove();
+            }
+            wrapper.impressionListener = impressionListener;
+            deliveredAds.add(new WeakReference<>(wrapper));
+        }
+    }
 }
